The recursive table built for gist hierarchies with a fixed number of characters per level carries that number as an extra STEP column on every row of the CTE. The value never changes and is already known when the query is built. It widens each recursive row, and a source table that has its own column called STEP ends up with two columns of the same name in the recursion. Please stop carrying the level length as data, so that such tables work. The rows matched, the level columns, LV and the fields of the resulting table must stay as they are.

The level length is a plain int, dividedLength, fixed for the life of the helper. The present code still treats it as data. It adds a STEP field to the CTE's field list, selects dividedLength as a constant under that name in the anchor query, reads it back from the CTE side of the join, passes it through the recursive query unchanged, and multiplies by it in the join condition. Every row therefore holds a number that the code building the query already has in its hand.

The cost in width is small but real, since a recursive query feeds its rows back into itself. The naming problem matters more. The CTE's fields start with the schema columns, and STEP is appended with no check against them. If the source has a column called STEP, cteFields holds two fields with that name, and the anchor query selects two outputs under it: the schema column and the constant.

What happens next depends on how names are resolved outside this code. The join condition asks for rightInnerJoinTable.getField(STEP), and a lookup by name over a list with two matches probably returns the first, which is the user's column. A database may also refuse the duplicate column name outright. Neither result is acceptable, and nothing in the hierarchy feature suggests to a user that STEP is a reserved word.

Take a level length of 3 and the gists 001, 001002 and 001002003. The anchor keeps 001, because its length equals dividedLength, and gives it LV 1 and STEP 3. The join then compares the first 1 * 3 = 3 characters of both gists, requires the gists to differ, and compares what follows from position (1 + 1) * 3 + 1 = 7. For 001002 the prefixes are both 001 and nothing is left from position 7 on either side, so it joins. For 001002003 the tail is 003 against nothing, so it waits for the next step.

Now let the source have its own STEP column holding 10 on the row 001, and suppose the lookup picks that one. The prefix length becomes 1 * 10 = 10, so 001 is compared with 001002 in full, the two differ, and the child is lost. With the constant in the formula the prefix length is 3 and the tail starts at 7 whatever the source columns are called, so 001002 joins exactly as it does for any other table.

The simplest way out is to put dividedLength into the formulas directly. The join condition already mixes constants and fields inside one formula: the start position 1 and the 1 in the next-level expression are both built with BaseDimensions.constant and Type.Int. The anchor also already builds a constant from dividedLength with that same type. So a constant operand in place of the STEP field asks nothing new of the formula machinery.

I considered keeping the column and giving it a name less likely to clash, or generating one. That only makes the collision rarer, and it keeps a pointless column in every row. I also considered folding the arithmetic at build time, for example turning the tail start into LV times the length plus a precomputed offset. The result would be equal, but the expression would no longer read as the start of the level after next, so I keep the two formulas in their present shape and swap only the operand.

Once the step field is gone, the join condition is mostly repetition. The prefix formula is spelled out once for the left gist and once for the right, and so is the tail formula, with only the gist dimension differing. If one copy were changed without the other, the two sides would be cut at different positions and the join would quietly match the wrong rows. I give each slice one small builder that takes the gist and the LV dimension, and the condition calls it for both sides. Turning a slice into the projection the condition expects is repeated four times too, so that gets one place as well.

I want the conditions themselves to keep their meaning. The prefix comparison stays RelationComparator.EQUALS, the tail comparison stays EQUALS_WITH_NULL, and the gist inequality between them is untouched. Each side is still tagged with its own table key. Both slices are still cut by the CTE row's LV, including the slice taken from the source table's gist. At LV 2 with length 3, for instance, both prefixes are 6 characters and both tails start at position 10, before and after.

Column order needs care, because the anchor and recursive queries are combined by position and the level columns are found by offset. STEP is the last entry in cteFields, the last dimension of the anchor and the last dimension of the recursive query. Dropping the final column from all three keeps them the same width, and every earlier position stays put. Dropping it from only one or two of them would produce a union with mismatched columns, so the three have to change together.

The resulting table does not change its fields. tableFields comes from its own call and never includes LV or STEP, and HierarchicalEntity still receives it as before. What does change is cteFields, which the entity also receives: it now ends with LV. CircleNodeHandler constructs the helper and calls buildRecursiveTable with the name generator, the schema and the source table, and that call keeps its signature. I should still check that nothing else reads a STEP column out of the CTE by name. That seems unlikely, as the constant is private to this helper.

The generated SQL will differ in text, since a literal stands where a column reference stood and one output column is missing. Any test that compares whole SQL strings for this hierarchy type will need its expected text brought up to date. The number of generated table names should not move, because the builder in the join condition still takes its name from the generator.

LV remains a column, and rightly so: it differs from row to row and the recursion depends on it. That means a source column called LV can still clash in the same way. I leave that alone here, because LV is not defined in this class, and renaming it would reach beyond the level length.

A test should pin three things. The first is the three-gist example above, checking the level columns and LV of each row. The second is the same data with an extra source column named STEP holding unrelated values such as 10, which must give the same hierarchy and return that column's own values. The third is that the CTE's field list, the anchor's fields and the recursive query's fields have equal length and end with LV. Several comments describe STEP as part of the row, so they need to be put right along with the code.

@@ -26,7 +26,6 @@
 import com.solberix.constant.Type;
 import com.solberix.direct.helper.TableNameGenerator;
 import com.solberix.direct.impl.flow.schema.Schema;
-import com.solberix.impl.criterion.field.SimpleField;
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.operator.circle.CircleGistOneInfo;
 import com.solberix.selector.api.AnalysisCriteria;
@@ -48,10 +47,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CircleGistOneDiffLengthHelper extends AbstractCircleHelper {
-    private static final String STEP = "STEP";
     /**
      * Number of gist characters per hierarchy level; it is also the exact gist length of anchor
-     * rows and the value stored in STEP.
+     * rows. It is the same for every row, so it goes into the join formulas as a constant and is
+     * not carried as a column of the CTE.
      */
     private int dividedLength;
 
@@ -62,10 +61,9 @@
     }
 
     public Table buildRecursiveTable(TableNameGenerator tableNameGenerator, Schema schema, Table originalTable) {
-        // CTE fields are the schema columns, the level columns, LV and then STEP; the table fields
-        // are the same list without LV and STEP.
+        // CTE fields are the schema columns, the level columns and then LV; the table fields are
+        // the same list without LV.
         List<Field> cteFields = getCTEFields(hierarchyNames, schema, showFields);
-        cteFields.add(new SimpleField(STEP, Type.Int));
         List<Field> tableFields = getTableFields(hierarchyNames, schema, showFields);
 
         // The CTE name is generated first because the recursive query refers back to the CTE by
@@ -92,18 +90,15 @@
         AnalysisCriteriaBuilder rightUnionTableBuilder = new AnalysisCriteriaBuilder().setTable(innerJoinTable);
 
         // The recursive query's columns follow the anchor's order: the original fields first, then
-        // the level columns, the incremented LV and STEP.
+        // the level columns and the incremented LV.
         leftInnerJoinTable.getFields().forEach(field1 -> {
             String fieldName1 = innerJoinTable.getOutputFieldName(field1.getName(), leftInnerJoinTable);
             rightUnionTableBuilder.addDimension(BaseDimensions.field(fieldName1, field1.getType(), fieldName1));
         });
 
         Field lvFieldFromRightInnerTable = rightInnerJoinTable.getField(LV);
-        // LV and STEP are read from the CTE side of the join, that is, from the CTE row the join
-        // matched.
+        // LV is read from the CTE side of the join, that is, from the CTE row the join matched.
         Dimension lvDimension = BaseDimensions.field(innerJoinTable.getOutputFieldName(lvFieldFromRightInnerTable.getName(), rightInnerJoinTable), lvFieldFromRightInnerTable.getType());
-        Field stepFieldFromRightInnerTable = rightInnerJoinTable.getField(STEP);
-        FieldDimension stepDimension = BaseDimensions.field(innerJoinTable.getOutputFieldName(stepFieldFromRightInnerTable.getName(), rightInnerJoinTable), stepFieldFromRightInnerTable.getType());
         int lvSize = hierarchyNames.size();
         int basicFieldSize = leftInnerJoinTable.getFields().size();
         List<Field> allFields = rightInnerJoinTable.getFields();
@@ -142,10 +137,9 @@
                 }
             }
         }
-        // LV grows by one per recursion step, so the next join compares one more STEP-long slice
-        // of the gist; STEP passes through unchanged.
+        // LV grows by one per recursion step, so the next join compares dividedLength more
+        // characters of the gist.
         rightUnionTableBuilder.addDimension(BaseDimensions.formula("$0 + 1", new MapBuilder<String, Dimension>().add("$0", lvDimension).build(), false, lvDimension.getType()));
-        rightUnionTableBuilder.addDimension(stepDimension);
 
 
         Table rightUnionTable = DirectCoreServiceFactory.engine().toTable(rightUnionTableBuilder.build(), null, tableNameGenerator.generate()).getTable();
@@ -157,8 +151,7 @@
         //recursive table
         UnionEntity recursiveTable = new UnionEntity.Builder().tables(new Table[]{leftUnionTable, rightUnionTable}).combinations(new Combination[]{unionCombination}).fields(leftUnionTable.getFields()).name(tableNameGenerator.generate()).build();
 
-        // Carries both field lists: the CTE's, which include LV and STEP, and the table's, which
-        // do not.
+        // Carries both field lists: the CTE's, which include LV, and the table's, which do not.
         return new HierarchicalEntity(cteFields, tableFields, recursiveTable, cteName, tableNameGenerator.generate());
     }
 
@@ -170,7 +163,7 @@
                 .tables(CollectionUtils.list(leftInnerJoinTable, rightInnerJoinTable))
                 .name(generator.generate());
 
-        //MID(gist, 1, LV * STEP) on both sides
+        //MID(gist, 1, LV * dividedLength) on both sides
         Field leftGistField = leftInnerJoinTable.getField(gistField);
         FieldDimension leftGistDimension = BaseDimensions.field(builder.getOutputFieldName(leftGistField.getName(), leftInnerJoinTable), leftGistField.getType());
 
@@ -178,72 +171,76 @@
         FieldDimension rightGistDimension = BaseDimensions.field(builder.getOutputFieldName(rightGistField.getName(), rightInnerJoinTable), rightGistField.getType());
 
         Field rightLVField = rightInnerJoinTable.getField(LV);
-        // Both prefix formulas use the CTE side's LV and STEP, so the left and right prefixes
-        // always have the same length.
+        // Both sides are cut by the CTE row's LV, so the left and right slices always cover the
+        // same gist positions.
         FieldDimension rightLVDimension = BaseDimensions.field(rightLVField.getName(), rightLVField.getType());
 
-
-        Field rightStepField = rightInnerJoinTable.getField(STEP);
-        FieldDimension rightStepDimension = BaseDimensions.field(rightStepField.getName(), rightStepField.getType());
-
-        // Both prefixes take LV * STEP characters from position 1; with LV 2 and STEP 3, that is 6
-        // characters.
-        FormulaDimension leftSubStr = buildSubStringFormulaDimension(leftGistDimension,
-                BaseDimensions.constant(1, Type.Int),
-                BaseDimensions.formula("$0 * $1", new MapBuilder<String, Dimension>()
-                        .add("$0", rightLVDimension)
-                        .add("$1", rightStepDimension)
-                        .build(), false, Type.Double));
-        FormulaDimension rightSubStr = buildSubStringFormulaDimension(rightGistDimension,
+        // Each side is tagged with its table's key so the condition knows which joined table it
+        // reads.
+        //current lv the substring gist char equals
+        FormulaCompareRelationCondition currentLvGistCharsEquals = new FormulaCompareRelationCondition(
+                toSliceProjection(buildCurrentLvSlice(leftGistDimension, rightLVDimension)),
+                getTableKey(leftInnerJoinTable),
+                toSliceProjection(buildCurrentLvSlice(rightGistDimension, rightLVDimension)),
+                getTableKey(rightInnerJoinTable), RelationComparator.EQUALS);
+
+        //gist field not equals
+        CompareRelationCondition gistFieldNotEquals = new CompareRelationCondition(leftGistField, getTableKey(leftInnerJoinTable), rightGistField, getTableKey(rightInnerJoinTable), RelationComparator.NOT_EQUALS);
+
+        //after the next lv the substring gist char equals
+        // A CTE gist normally has nothing left there, so only rows at most one level deeper join.
+        FormulaCompareRelationCondition nextLvGistCharsEquals = new FormulaCompareRelationCondition(
+                toSliceProjection(buildSliceAfterNextLv(leftGistDimension, rightLVDimension)),
+                getTableKey(leftInnerJoinTable),
+                toSliceProjection(buildSliceAfterNextLv(rightGistDimension, rightLVDimension)),
+                getTableKey(rightInnerJoinTable), RelationComparator.EQUALS_WITH_NULL);
+
+        // The gist inequality in this AND means a row never joins to a CTE row with the same gist.
+        return CombinedRelationCondition.and(CollectionUtils.list(currentLvGistCharsEquals, gistFieldNotEquals, nextLvGistCharsEquals));
+    }
+
+    /**
+     * The first LV * dividedLength characters of a gist, which a row at level LV shares with all
+     * rows below it. With LV 2 and dividedLength 3, that is 6 characters.
+     */
+    private FormulaDimension buildCurrentLvSlice(Dimension gistDimension, Dimension lvDimension) {
+        return buildSubStringFormulaDimension(
+                gistDimension,
                 BaseDimensions.constant(1, Type.Int),
                 BaseDimensions.formula("$0 * $1",
                         new MapBuilder<String, Dimension>()
-                                .add("$0", rightLVDimension)
-                                .add("$1", rightStepDimension)
+                                .add("$0", lvDimension)
+                                .add("$1", BaseDimensions.constant(dividedLength, Type.Int))
                                 .build(), false, Type.Double));
-
-        //current lv the substring gist char equals
-        FormulaCompareRelationCondition currentLvGistCharsEquals = new FormulaCompareRelationCondition(
-                (DisaggregateFormulaProjection) new FormulaDimensionCalculator(leftSubStr, null).projection(dimension -> ""),
-                getTableKey(leftInnerJoinTable),
-                (DisaggregateFormulaProjection) new FormulaDimensionCalculator(rightSubStr, null).projection(dimension -> ""),
-                getTableKey(rightInnerJoinTable), RelationComparator.EQUALS);
-
-        //gist field not equals
-        CompareRelationCondition gistFieldNotEquals = new CompareRelationCondition(leftGistField, getTableKey(leftInnerJoinTable), rightGistField, getTableKey(rightInnerJoinTable), RelationComparator.NOT_EQUALS);
-
-        //next lv the substring gist char equals
-        FormulaDimension leftSubStrNextLv = buildSubStringFormulaDimension(
-                leftGistDimension,
+    }
+
+    /**
+     * Everything in a gist after level LV + 1, starting at (LV + 1) * dividedLength + 1. With LV 1
+     * and dividedLength 3, that is position 7. The count is only a number larger than any gist
+     * length, so the slice runs to the end.
+     */
+    private FormulaDimension buildSliceAfterNextLv(Dimension gistDimension, Dimension lvDimension) {
+        return buildSubStringFormulaDimension(
+                gistDimension,
                 BaseDimensions.formula("($0 + $1) * $2 + $1",
                         new MapBuilder<String, Dimension>()
-                                .add("$0", rightLVDimension)
+                                .add("$0", lvDimension)
                                 .add("$1", BaseDimensions.constant(1, Type.Int))
-                                .add("$2", rightStepDimension)
+                                .add("$2", BaseDimensions.constant(dividedLength, Type.Int))
                                 .build(), false, Type.Double),
                 BaseDimensions.constant(9999999, Type.Int));
-        // The same slice is taken on the CTE's gist, starting at (LV + 1) * STEP + 1 and using the
-        // fixed length constant.
-        FormulaDimension rightSubStrNextLv = buildSubStringFormulaDimension(rightGistDimension,
-                BaseDimensions.formula("($0 + $1) * $2 + $1", new MapBuilder<String, Dimension>().add("$0", rightLVDimension).add("$1", BaseDimensions.constant(1, Type.Int)).add("$2", rightStepDimension).build(), false, Type.Double),
-                BaseDimensions.constant(9999999, Type.Int));
-
-        // Each formula is turned into a projection by FormulaDimensionCalculator, and each side is
-        // tagged with its table's key so the condition knows which joined table it reads.
-        FormulaCompareRelationCondition nextLvGistCharsEquals = new FormulaCompareRelationCondition(
-                (DisaggregateFormulaProjection) new FormulaDimensionCalculator(leftSubStrNextLv, null).projection(dimension -> ""),
-                getTableKey(leftInnerJoinTable),
-                (DisaggregateFormulaProjection) new FormulaDimensionCalculator(rightSubStrNextLv, null).projection(dimension -> ""),
-                getTableKey(rightInnerJoinTable), RelationComparator.EQUALS_WITH_NULL);
-
-        // The gist inequality in this AND means a row never joins to a CTE row with the same gist.
-        return CombinedRelationCondition.and(CollectionUtils.list(currentLvGistCharsEquals, gistFieldNotEquals, nextLvGistCharsEquals));
+    }
+
+    /**
+     * Turns a gist slice into the projection that a formula join condition compares.
+     */
+    private DisaggregateFormulaProjection toSliceProjection(FormulaDimension slice) {
+        return (DisaggregateFormulaProjection) new FormulaDimensionCalculator(slice, null).projection(dimension -> "");
     }
 
     private AnalysisCriteria buildLeftUnionTable(Schema schema, Table originalTable, List<String> hierarchyNames, List<String> showFields, int dividedLength) {
         // Anchor query over the original table: all schema columns, then for each show field its
-        // value in the first level column and typed nulls in the rest, then LV 1 and STEP equal to
-        // dividedLength.
+        // value in the first level column and typed nulls in the rest, then LV 1.
         AnalysisCriteriaBuilder leftUnionTableBuilder = new AnalysisCriteriaBuilder().setTable(originalTable);
 
         List<Dimension> leftUnionDimensions = new ArrayList<>();
@@ -265,7 +262,6 @@
             }
         }
         leftUnionDimensions.add(BaseDimensions.constant(1d, Type.Double, LV));
-        leftUnionDimensions.add(BaseDimensions.constant(dividedLength, Type.Int, STEP));
 
         // Only rows whose gist length equals dividedLength seed the recursion.
         FormulaDimension conditionDimension = BaseDimensions.formula("LEN($0)", new MapBuilder<String, Dimension>().add("$0", BaseDimensions.field(gistField, Type.String)).build(), false, Type.String);
